Stopping a running child from another thread is unreliable. killProcess can throw a NullPointerException if the run finishes at the same moment, and it may not see a freshly started child at all. Killing from another thread should either stop the current child or quietly do nothing.

killProcess is deliberately not synchronized, so a second thread can stop a child while execute holds the object lock. The runnable-command wrapper relies on this. It calls killProcess on a spawner whose execute is running elsewhere. But killProcess reads the plain field m_process twice, once in the null check and once to call destroy. Meanwhile the finally block of awaitCompletion, on the executing thread, sets m_process to null as soon as the child is done. If that happens between the two reads, killProcess calls destroy on null, and a NullPointerException escapes to a caller that expects no exception. Because the field is not volatile, the killing thread is also not guaranteed to see the Process that beginExecute assigned. A kill request can then silently do nothing while the child keeps running.

One fix would be to make killProcess synchronized. That would defeat its purpose: it would block until execute, which holds the lock for the whole run, has finished. Instead I make the field volatile and read it exactly once into a local in killProcess. The executing thread's writes then become visible to the killer, and the null check and the destroy call act on the same reference. No lock is added, and nothing changes for callers on the executing thread.

Take the race case. The killer reads m_process as a live Process, awaitCompletion then nulls the field, and the killer calls destroy. Today that throws a NullPointerException. With the change, the killer calls destroy on its own copy, the Process of a child that has already exited, and that has no effect. If m_process is null before the kill, both versions do nothing. Outside a beginExecute/awaitCompletion window the method stays a no-op, as its comment says. The comment on the field gets a sentence explaining the volatile, and the comment in killProcess says why the field is read once.

A test should start a long-running child with beginExecute, call killProcess from a second thread, and check that awaitCompletion returns with a non-zero result code. It should also call killProcess in a loop while a short execute finishes and assert that it never throws.

@@ -40,8 +40,11 @@
    */
   private int              m_resultCode = PROCESS_FAILURE ;
 
-  /** process object used to execute the spawned process **/
-  private Process          m_process = null;
+  /**
+   * process object used to execute the spawned process. Volatile because killProcess reads it
+   * from other threads without taking the object lock.
+   **/
+  private volatile Process m_process = null;
   StreamReader             m_outputReader = null;
   StreamReader             m_errorReader = null;
   Thread                   m_outputThread = null;
@@ -693,9 +696,11 @@
   public void killProcess()
   {
     // Not synchronized, so another thread can stop a child while execute holds the lock. It does
-    // nothing outside a beginExecute/awaitCompletion window.
-    if(m_process != null) {
-      m_process.destroy();
+    // nothing outside a beginExecute/awaitCompletion window. The field is read once, since
+    // awaitCompletion may clear it between a check and the destroy call.
+    Process proc = m_process;
+    if(proc != null) {
+      proc.destroy();
     }
   }
 
